The picture viewer's gestures feel abrupt. A double tap jumps straight between the fitted size and 2x with no transition. Panning a zoomed picture stops the moment the finger lifts, however fast it was moving. Users expect a double tap to zoom smoothly and a quick swipe to keep the picture gliding until it slows to a stop at an edge. The viewer should do both. Touching the screen again, loading a new picture, resizing or leaving the screen must stop any motion still running. Zoom limits and edge behaviour stay as they are.

Every visible change in this view is applied in a single step. The double-tap handler either calls userMatrix.reset() or does one postScale(2f, 2f) around the tap point, then calls applyMatrix() once. The picture jumps to its new size in a single frame. onScroll posts a translation only while the finger moves, and the GestureDetector listener has no onFling, so the velocity the detector measures on lift is thrown away. The result is a viewer where zooming is a cut and panning stops dead. That is the weakness I want to fix. The clamping logic in applyMatrix and the 1x to MAX_SCALE bounds are sound and should stay untouched.

The view already funnels every change through applyMatrix, which rebuilds drawMatrix from baseMatrix and userMatrix and pushes the picture back against the edges. That makes animation simple. Each frame only has to nudge userMatrix a little and call applyMatrix, and the edge rules keep holding at every intermediate frame. I do not need a second code path for clamping. I also do not need to animate drawMatrix directly, which would bypass the correction that applyMatrix writes back into userMatrix.

For the double tap I will animate the user scale from its current value to the target over a short fixed duration, ZOOM_DURATION of 200 ms. Each frame computes the fraction of elapsed time from SystemClock.uptimeMillis() and eases it through a DecelerateInterpolator. It derives the wanted scale by interpolating between zoomFromScale and zoomToScale. It then applies the ratio of wanted scale to getUserScale() as a postScale around the remembered focus point. Working from the ratio, not from accumulated steps, means rounding errors do not pile up: each frame lands on the scale the curve asks for. The targets stay what they were. When getUserScale() > 1f the target is 1, and otherwise 2, around the tapped point. Because onScale never lets the scale go below 1, the "otherwise" case starts at exactly 1, so a target of 2f matches the old doubling.

Zooming out needs one more step. Floating-point ratios can leave the final scale at something like 1.0000001, and getUserScale() > 1f would then still count the picture as zoomed, which would let panning and fling through. So on the final frame, when the target is 1, the runnable calls userMatrix.reset() before applyMatrix(). That ends exactly at identity, as the instant version did, and at 1x applyMatrix recentres the picture anyway. Zooming in ends close to where the instant jump landed. It can differ slightly because applyMatrix corrects every intermediate frame, and those translations are then scaled by later frames. I accept that, because the picture never shows a gap along the way.

For momentum I will use OverScroller, which ships with the platform and already models a decelerating fling with bounds. I considered a hand-rolled velocity decay. That would mean inventing friction constants and stop thresholds that OverScroller already tunes to match the rest of the system. I also considered flinging from an origin of 0,0 and letting applyMatrix clamp. The scroller would then keep running long after the picture hit an edge, posting frames that move nothing. Instead onFling reads where the picture is drawn now, through a small getDisplayRect() that maps the drawable's intrinsic bounds through drawMatrix. It then starts the scroller at the picture's top-left corner. The bounds follow the same rule applyMatrix enforces. Along an axis where the picture is wider than the view, the left edge may range from getWidth() - rect.width() up to 0. Along an axis where it fits, min and max both equal the start, so that axis does not move.

Take a view 1000 wide and a picture zoomed to 2000 wide with rect.left at -300. Today a fast swipe to the right moves it only as far as the finger went, then it stops. With the change the scroller starts at -300 with bounds -1000 to 0. The velocity carries it to the right and it settles no further than 0, where the left edge meets the view. The fling runnable turns each new scroller position into a delta from flingLastX and flingLastY and posts that delta into userMatrix. So the motion composes with whatever applyMatrix corrects. Rounding the start to whole pixels can put it a fraction outside the bounds, but applyMatrix clamps the real position regardless.

The velocity sign needs care. onScroll negates its distances because they are measured from the current point back to the previous one. onFling's velocity already points in the direction the finger moved, and the picture should move the same way, so it goes into scroller.fling unchanged. Like panning, a fling only applies when getUserScale() > 1f, since at 1x applyMatrix would recentre the picture at once. I also skip it while scaleDetector.isInProgress(), so the end of a pinch is not taken as a throw.

Both animations advance by posting a Runnable that reposts itself until done. The zoom runnable stops when its time fraction reaches 1. The fling runnable stops when computeScrollOffset() returns false. I use post() rather than the frame-synchronised variant. This view targets whatever platform level the rest of the app uses, and post() works on all of them. Because the zoom is time-based, how often frames run affects smoothness but not the outcome.

Stopping is the part that needs the most thought. A new touch must take over from wherever the picture is. So onTouchEvent calls cancelAnimations() on ACTION_DOWN before the detectors see the event. cancelAnimations() removes both runnables and force-finishes the scroller. The order matters for a double tap: the second down cancels first, then the GestureDetector calls onDoubleTap, which starts a fresh zoom. startZoom itself cancels any running motion, and so does onFling before it starts, so the two animations never run at once.

setImageDrawable resets userMatrix for a new picture, so a zoom or fling left over from the old one must not keep writing into it. I cancel there, after the existing null guard. That guard returns while ImageView's own constructor runs, before the fields exist. After construction, scroller is always set, because the constructor body assigns it right after setScaleType and before anything can call setImageDrawable again.

onSizeChanged refits baseMatrix. A running fling's bounds were computed for the old size, and a zoom's focus point was in old view coordinates, so I stop both there too. onDetachedFromWindow also cancels, so that a queued frame cannot keep running for a view that is gone. The activity that shows this view only finds it by id and casts it, so none of this changes what it gets.

Several comments become false and need rewording. The file header should say that zooms and flings are animated and what stops them. The class Javadoc should say the double tap animates and a swipe glides. The double-tap comment should say it animates rather than returns or doubles. The new cancel on touch-down gets its own comment in onTouchEvent. The comment on returning true from onTouchEvent still holds.

A test should pin down several things. After a double tap from 1x and the full duration, getUserScale() is 2 and the picture still meets applyMatrix's edge rules. A second double tap ends with userMatrix exactly identity, not merely near 1. A fling on a picture that fits vertically moves it only horizontally. A fling never leaves rect.left above 0 or rect.right below the view width. An ACTION_DOWN during either animation freezes the picture where it is. Calling setImageDrawable mid-fling leaves the new picture fitted and centred.

@@ -4,7 +4,8 @@
  * applyMatrix, which combines them into drawMatrix, pushes the picture back against the view's
  * edges and installs the result. setImageDrawable clears userMatrix and refits, while a size
  * change refits and keeps the user's zoom. Each touch event goes to both a ScaleGestureDetector
- * and a GestureDetector.
+ * and a GestureDetector. Double-tap zooms and flings are animated by runnables that post
+ * themselves until they finish; a new touch, a new drawable, a size change or a detach stops them.
  */
 package com.bellatro.hd.utils.chatrow;
 
@@ -12,16 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The big-picture viewer: the image starts fitted to the view; two fingers zoom it (1x to 4x),
- * one finger moves a zoomed image, a double tap toggles between 1x and 2x, and a single tap is a
- * click.
+ * one finger moves a zoomed image and a quick swipe lets it glide on to a stop, a double tap
+ * animates between 1x and 2x, and a single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,12 +34,26 @@
      * Upper bound of userMatrix's scale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
+    private int flingLastX;
+    private int flingLastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,6 +63,7 @@
         super(context, attrs);
         // The matrix scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,14 +99,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, this returns to identity, the fitted size; otherwise it doubles
-                // the scale around the tapped point.
+                // When zoomed in, this animates back to identity, the fitted size; otherwise it
+                // animates to twice the fitted size around the tapped point.
                 if (getUserScale() > 1f) {
-                    userMatrix.reset();
+                    startZoom(1f, e.getX(), e.getY());
                 } else {
-                    userMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                    startZoom(2f, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -101,6 +120,42 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves a zoomed picture, and the end of a pinch is
+                // not taken as one. The velocity already points the way the finger moved.
+                if (getUserScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // The scroller tracks the picture's top-left corner. It may travel only where no
+                // gap opens at an edge; along an axis where the picture fits, it stays put.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                cancelAnimations();
+                flingLastX = startX;
+                flingLastY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                post(flingRunnable);
+                return true;
+            }
         });
     }
 
@@ -111,6 +166,8 @@
         if (userMatrix == null) {
             return;
         }
+        // A zoom or fling of the previous picture must not carry over to the new one.
+        cancelAnimations();
         userMatrix.reset();
         fitImage();
     }
@@ -118,12 +175,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The base fit depends on the view size, so it is redone here; userMatrix is kept.
+        // The base fit depends on the view size, so it is redone here; userMatrix is kept. A
+        // running zoom or fling was planned for the old size, so it is stopped.
+        cancelAnimations();
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom or fling, so the finger takes over from where the
+        // picture is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         // Both detectors see every event, and returning true consumes all touches so the parent
         // never gets them.
         scaleDetector.onTouchEvent(event);
@@ -190,4 +254,78 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted frame must not keep running once the view is gone.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts animating the user scale from its current value to toScale around the focus point.
+     */
+    private void startZoom(float toScale, float focusX, float focusY) {
+        cancelAnimations();
+        zoomFromScale = getUserScale();
+        zoomToScale = toScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        post(zoomRunnable);
+    }
+
+    private void cancelAnimations() {
+        removeCallbacks(zoomRunnable);
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Where the picture is drawn now, in view coordinates, or null with no drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private final Runnable zoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float target = zoomFromScale + (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+            // Scaling by the ratio to the current scale lands each frame on the wanted scale.
+            float factor = target / getUserScale();
+            userMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            if (t >= 1f && zoomToScale == 1f) {
+                // Ends exactly at identity, so no rounding leaves the picture counted as zoomed.
+                userMatrix.reset();
+            }
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            }
+        }
+    };
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            post(this);
+        }
+    };
 }
